Device validation can end without the app ever hearing about it. When the key pair fetch yields a result that is neither an error nor a success, nothing is logged and the callback is never told. When the fetched key pair is of a kind we cannot sign with, the method throws instead of reporting. Please rework the handling so that every fetch result either goes on to signing or gives the callback exactly one error from here, on the main thread. Both new cases should count as device validation errors. Existing error codes and messages must stay unchanged.

The contract I want from onFetchKeyPair is simple: whoever holds the callback gets an answer, either through signAndSend or through idoError. The present code nearly does that. A fetch error, a missing key pair and a missing challenge each launch a coroutine on Dispatchers.Main and call idoError. Two other outcomes escape, and both leave the host app waiting on a validation that has already stopped.

The first is the line that returns when the result is not a KeyPairActionResult.Success. By then the Error case is already gone, so this line only catches some third kind of result, and it drops it without a log or a callback. Whether the crypto library produces such a result today still has to be checked; if the type is sealed with only two cases, the branch is merely defensive. Even so, the code has a path for it, and that path should not be silent.

The second is the cast of result.keyPair to TSRegularKeyPair inside the let block. It is an unconditional cast, so a key pair of any other type throws a ClassCastException on whatever thread the library used to call us. The exception goes up into the library rather than to the callback. The cast itself tells me that the declared type is probably wider than TSRegularKeyPair, so the compiler gives no protection here.

Concretely, take a Success whose key pair is some other class, with a pending challenge of "abc123". Under the present lines the let block runs, the cast throws, and the callback hears nothing. Under the new lines the type check fails first, a message starting "Unsupported key pair type: " and ending in the class name is logged, and the callback receives a DeviceValidationError carrying that same message. For a result that is neither Error nor Success, the present lines simply return; the new ones log and deliver a DeviceValidationError whose message starts "Unexpected key pair result: ".

While I am there, the let followed by an elvis run is the wrong shape for this decision. The run block fires when the challenge is null, but it would also fire if the let block itself evaluated to null, that is, if signAndSend ever returned null. It probably returns Unit, so this is not a live fault, but a method that promises one answer should not depend on the return value of the call it delegates to. Reading the challenge into a local and testing it for null says exactly what is meant. It also turns the flow into early returns, with signAndSend as the last step once everything has been checked.

I considered wrapping the whole body in a try and turning any exception into an error. I am not doing that, because signAndSend receives the same callback: if it threw after having already reported something, a catch here would report a second time. It would also hide real programming faults. Checking the one type we depend on is narrower and gives a more useful message. A safe cast joined to the existing missing-key branch would be shorter still, but it would tell the app that no key was found when in fact one of the wrong type was.

With five failures to report, repeating the coroutine launch each time is no longer reasonable, so delivery moves into one private function that takes a ready TSIdoSdkError. The error object and its message are now built on the calling thread rather than inside the coroutine, which makes no difference to what arrives. The callback itself still runs on Dispatchers.Main, and still after the method may have returned. The three existing failures keep their codes and their decoded texts as they are.

Order matters in one combination. If the key pair is of the wrong type and there is also no challenge, the present code never reaches the cast and reports an InternalError. I keep the challenge check ahead of the type check so that this case gives the same result. I also read the key pair into a local once, because the compiler can then treat it as a TSRegularKeyPair after the check, which it may refuse to do for a property declared in another module.

Tests should install a test main dispatcher and use a recording callback. They should pin down that an unsupported key pair with a challenge gives exactly one DeviceValidationError, throws nothing and never reaches signAndSend; that the same key pair without a challenge still gives InternalError; and that a regular key pair with a challenge reaches signAndSend once with the token and the callback, with no error sent from here. If a third kind of result can be constructed, it deserves a case of its own. The header comment lists the failure paths, so it has to name the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a fetched key pair for device validation. On a success with a key, it takes the
  * journey's pending device challenge and passes the pair, challenge, token and callback to the
- * session's signAndSend. Each failure path (a fetch error, a missing key pair or no challenge)
- * logs and then reports a TSIdoSdkError to the callback on the main dispatcher. A missing
- * challenge is reported as an internal error, and the other two as device validation errors.
+ * session's signAndSend. Every other outcome (a fetch error, an unexpected result, a missing key
+ * pair, no challenge or a key pair of an unsupported type) logs and then reports one
+ * TSIdoSdkError to the callback on the main dispatcher. A missing challenge is reported as an
+ * internal error, and the others as device validation errors.
  */
 package a
 
@@ -34,48 +35,55 @@
                 StringDecoder.decode("Y0Iog") +
                         result.error
             )
-            // Errors are delivered on Dispatchers.Main, so the callback runs on the main thread no
-            // matter which thread invoked this method.
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, result.error.toString()))
-            }
+            reportError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, result.error.toString()))
             return
         }
-        if (result !is KeyPairActionResult.Success) return
+        if (result !is KeyPairActionResult.Success) {
+            val message = "Unexpected key pair result: ${result.javaClass.name}"
+            TSLog.e(session.context, IdoSDKModule, message)
+            reportError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, message))
+            return
+        }
 
-        if (result.keyPair != null) {
+        val keyPair = result.keyPair
+        if (keyPair != null) {
             TSLog.d(
                 session.context, IdoSDKModule,
                 StringDecoder.decode("Y0Ioh")
             )
-            // When a challenge exists, the callback is handed to signAndSend and is not invoked
-            // here; a null challenge falls through to the run block.
-            session.journeyManager.getDeviceChallenge()?.let {
-                session.signAndSend(
-                    result.keyPair as TSRegularKeyPair, it, token, callback
-                )
-            } ?: run {
+            val challenge = session.journeyManager.getDeviceChallenge()
+            if (challenge == null) {
                 // No device challenge available: report an internal error
                 TSLog.e(
                     session.context, IdoSDKModule,
                     StringDecoder.decode("Y0IYl")
                 )
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError, StringDecoder.decode("Y0IY1")))
-                }
-                // This return only leaves the method; the launched coroutine still delivers the
-                // error afterwards.
+                reportError(TSIdoSdkError(TSIdoErrorCode.InternalError, StringDecoder.decode("Y0IY1")))
                 return
             }
+            if (keyPair !is TSRegularKeyPair) {
+                val message = "Unsupported key pair type: ${keyPair.javaClass.name}"
+                TSLog.e(session.context, IdoSDKModule, message)
+                reportError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, message))
+                return
+            }
+            // From here on the callback belongs to signAndSend and is not invoked here.
+            session.signAndSend(keyPair, challenge, token, callback)
         } else {
             TSLog.w(
                 session.context, IdoSDKModule,
                 StringDecoder.decode("Y0Ioj")
             )
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, StringDecoder.decode("Y0I6K")))
-            }
+            reportError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, StringDecoder.decode("Y0I6K")))
             return
         }
     }
+
+    // Errors are delivered on Dispatchers.Main, so the callback runs on the main thread no matter
+    // which thread fetched the key pair. Delivery may happen after onFetchKeyPair has returned.
+    private fun reportError(error: TSIdoSdkError) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.idoError(error)
+        }
+    }
 }
